Every request method in the main service insists on a HashMap for its form fields. Callers who already hold their parameters in another kind of map must copy them into a HashMap first. That includes a sorted TreeMap, a read-only view of a shared parameter map, or an empty map for endpoints that need no fields. Each request should accept any map of field names to values. Existing callers that pass a HashMap should keep working unchanged and still get the same responses. This also lets callers with a sorted map get a predictable field order in the request body.

Today the service interface declares twenty endpoints. Each one is a form-encoded POST whose only parameter is a @FieldMap typed as HashMap<String, Object>. Retrofit only needs that parameter to be a parameterized Map with String keys. It walks the entries, rejects a null key or value, turns each value into a string and writes name=value pairs into the body. Nothing in that process depends on the map being a HashMap. The narrow type is a choice made in the interface, not a need of the library.

That choice has a cost for callers. Because Java generics are invariant and the parameter names a concrete class, only HashMap and its subclasses are accepted. A TreeMap<String, Object> does not compile. Neither does Collections.unmodifiableMap(base) or Collections.emptyMap(). A caller holding one of these has to write new HashMap<>(theirMap) just to satisfy the signature. That copy also throws away whatever ordering or read-only guarantee the original map had. The repository layer passes a HashMap today, so nothing is broken. But any new caller that builds its fields differently hits this wall.

Field order is the other concern. Retrofit writes the fields in the map's iteration order, and a plain HashMap gives no defined order. A caller who wants a stable, sorted body naturally reaches for a TreeMap. Today it cannot pass one, so the order it cares about is lost in the copy. With a Map parameter, a TreeMap holding "page" → 1 and "limit" → 20 produces a body of limit=20&page=1 every time. Under the present signature that same call is a compile error, and the caller ends up with whatever order the HashMap copy produces.

The fix is to widen every @FieldMap parameter from HashMap<String, Object> to Map<String, Object>. The java.util.HashMap import is replaced by java.util.Map, since nothing else in the interface refers to HashMap. I also considered Map<String, ?>. Retrofit's upper-bound lookup would accept a wildcard, and it would additionally take a HashMap<String, String>. I prefer to keep the value type exactly Object. That keeps the converter lookup Retrofit performs identical to what it does now, and it keeps the change to one well-understood widening.

I also weighed leaving the twenty methods alone and adding Map-taking siblings next to them. That would double the interface and give every endpoint two names for the same request. Callers would then have to pick between them for no reason. Changing the parameter type in place is simpler and, for callers, compatible. A HashMap<String, Object> is a Map<String, Object>, so every call the repository makes today compiles against the new signatures without edits. Each call gets the same Observable type back. The return types are untouched: login, thirdBind and userThirdAdd still yield LoginBean, and passwordForget, register and userLocation still yield ArrayBean.

The one kind of code that could notice the change is a hand-written class implementing MainService. A test fake is the likely case, and its HashMap-typed methods would no longer override. Retrofit builds the real implementation through Retrofit.create, so such a class probably does not exist in the main code. Any test fake still has to be checked and its parameter types updated to Map.

The edge cases are all handled by Retrofit in the same way as before. A null map, a null key or a null value still fails with IllegalArgumentException while the request is being built. The header comment already says this, and it stays true. TreeMap usually refuses null keys on its own, so that failure would surface even earlier, at put time. An empty map is now easy to pass. Retrofit has already counted the @FieldMap as a form field when it parsed the method, so an empty map simply produces an empty form body rather than an error. Paths are not touched. checkGive and sendPuLinBi keep their leading slash and still resolve from the host root, which the interface comment describes.

The file header currently says each call takes its fields "from the HashMap argument". After the change that sentence would be false, so I rewrite it. It will say the argument is a Map of any implementation and that fields are written in the map's iteration order. That order statement follows from how Retrofit walks the entry set, and it is what makes the sorted-map case worth documenting.

A test should build a Retrofit instance against a mock web server and call one endpoint, say getMusicList, with a TreeMap containing "page" → 1 and "limit" → 20. It should assert that the recorded body is exactly limit=20&page=1. A second call with Collections.unmodifiableMap over a HashMap should succeed and send the same fields. A third should confirm that an existing HashMap caller still produces the same path and Content-Type of application/x-www-form-urlencoded. A null value inside a Map should still raise IllegalArgumentException.

No server-side contract changes. The same paths receive the same field names and values, encoded the same way. The only difference a server could ever observe is the order of fields, and only when a caller deliberately passes an ordered map.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service in which every method sends a form-URL-encoded POST to one server
  * path and returns the parsed response as an RxJava Observable. Each call takes all of its request
- * fields from the HashMap argument: keys become field names and values are converted to strings.
+ * fields from the Map argument, which may be any Map implementation: keys become field names,
+ * values are converted to strings, and the fields are written in the map's iteration order.
  * The caller therefore builds the whole parameter set, including any ids or tokens, before
  * calling. No state is kept in the interface itself. A null key or value in the map makes Retrofit
  * throw IllegalArgumentException while building the request.
@@ -27,7 +28,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -47,138 +48,138 @@
      */
     @FormUrlEncoded
     @POST("api/about/index.html")
-    Observable<AboutBean> aboutClan(@FieldMap HashMap<String, Object> map);
+    Observable<AboutBean> aboutClan(@FieldMap Map<String, Object> map);
 
     /**
      * 族群列表
      */
     @FormUrlEncoded
     @POST("api/club.im.group/check.html")
-    Observable<ClubGroupBean> checkClubGroup(@FieldMap HashMap<String, Object> map);
+    Observable<ClubGroupBean> checkClubGroup(@FieldMap Map<String, Object> map);
 
     /**
      * 家族群列表
      */
     @FormUrlEncoded
     @POST("api/family.im.group/check.html")
-    Observable<FamilyGroupBean> checkFamilyGroup(@FieldMap HashMap<String, Object> map);
+    Observable<FamilyGroupBean> checkFamilyGroup(@FieldMap Map<String, Object> map);
 
     /**
      * 姓氏列表
      */
     @FormUrlEncoded
     @POST("api/family.name/load.html")
-    Observable<FamilyNameBean> checkFamilyName(@FieldMap HashMap<String, Object> map);
+    Observable<FamilyNameBean> checkFamilyName(@FieldMap Map<String, Object> map);
 
     /**
      * 检查用户是否可以赠送朴林币
      */
     @FormUrlEncoded
     @POST("/api/point/checkGive")
-    Observable<CheckGiveBean> checkGive(@FieldMap HashMap<String, Object> map);
+    Observable<CheckGiveBean> checkGive(@FieldMap Map<String, Object> map);
 
     /**
      * 检测是否有新的视频更新
      */
     @FormUrlEncoded
     @POST("api/moment/existNew")
-    Observable<VideoBadgeReponseBean> checkVideoHasNew(@FieldMap HashMap<String, Object> map);
+    Observable<VideoBadgeReponseBean> checkVideoHasNew(@FieldMap Map<String, Object> map);
 
     /**
      * 祠堂配置
      */
     @FormUrlEncoded
     @POST("api/family/config.html")
-    Observable<JiBaiConfigBean> clanConfig(@FieldMap HashMap<String, Object> map);
+    Observable<JiBaiConfigBean> clanConfig(@FieldMap Map<String, Object> map);
 
     /**
      * 查询手机好友列表
      */
     @FormUrlEncoded
     @POST("api/im.friend/mobileAddressLists.html")
-    Observable<FriendMobileAddressListsBean> friendMobileAddressLists(@FieldMap HashMap<String, Object> map);
+    Observable<FriendMobileAddressListsBean> friendMobileAddressLists(@FieldMap Map<String, Object> map);
 
     /**
      * 手机号国家地区列表
      */
     @FormUrlEncoded
     @POST("api/area/load.html")
-    Observable<CountryAreaListBean> getCountryArea(@FieldMap HashMap<String, Object> map);
+    Observable<CountryAreaListBean> getCountryArea(@FieldMap Map<String, Object> map);
 
     /**
      * 音乐列表
      */
     @FormUrlEncoded
     @POST("api/music/load.html")
-    Observable<MusicListBean> getMusicList(@FieldMap HashMap<String, Object> map);
+    Observable<MusicListBean> getMusicList(@FieldMap Map<String, Object> map);
 
     /**
      * 登录
      */
     @FormUrlEncoded
     @POST("api/login/check.html")
-    Observable<LoginBean> login(@FieldMap HashMap<String, Object> map);
+    Observable<LoginBean> login(@FieldMap Map<String, Object> map);
 
     /**
      * 密码重置
      */
     @FormUrlEncoded
     @POST("api/login/forget.html")
-    Observable<ArrayBean> passwordForget(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> passwordForget(@FieldMap Map<String, Object> map);
 
     /**
      * 用户注册
      */
     @FormUrlEncoded
     @POST("api/login/register.html")
-    Observable<ArrayBean> register(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> register(@FieldMap Map<String, Object> map);
 
     /**
      * 赠送朴林币接口
      */
     @FormUrlEncoded
     @POST("/api/point.point_give_log/add.html")
-    Observable<SendGiveSuccessBean> sendPuLinBi(@FieldMap HashMap<String, Object> map);
+    Observable<SendGiveSuccessBean> sendPuLinBi(@FieldMap Map<String, Object> map);
 
     /**
      * 第三方账号绑定
      */
     @FormUrlEncoded
     @POST("api/user.third/bind.html")
-    Observable<LoginBean> thirdBind(@FieldMap HashMap<String, Object> map);
+    Observable<LoginBean> thirdBind(@FieldMap Map<String, Object> map);
 
     /**
      * 编辑用户资料
      */
     @FormUrlEncoded
     @POST("api/user/edit.html")
-    Observable<FamilyNameGroupBean> userEdit(@FieldMap HashMap<String, Object> map);
+    Observable<FamilyNameGroupBean> userEdit(@FieldMap Map<String, Object> map);
 
     /**
      * 用户可修改的配置
      */
     @FormUrlEncoded
     @POST("api/user.extend/index.html")
-    Observable<SettingExtendIndexBean> userExtendIndex(@FieldMap HashMap<String, Object> map);
+    Observable<SettingExtendIndexBean> userExtendIndex(@FieldMap Map<String, Object> map);
 
     /**
      * 获取个人资料
      */
     @FormUrlEncoded
     @POST("api/user/detail")
-    Observable<UserBean> userInfo(@FieldMap HashMap<String, Object> map);
+    Observable<UserBean> userInfo(@FieldMap Map<String, Object> map);
 
     /**
      * 上报用户位置
      */
     @FormUrlEncoded
     @POST("api/user/location.html")
-    Observable<ArrayBean> userLocation(@FieldMap HashMap<String, Object> map);
+    Observable<ArrayBean> userLocation(@FieldMap Map<String, Object> map);
 
     /**
      * 添加第三方用户
      */
     @FormUrlEncoded
     @POST("api/user.third/add.html")
-    Observable<LoginBean> userThirdAdd(@FieldMap HashMap<String, Object> map);
+    Observable<LoginBean> userThirdAdd(@FieldMap Map<String, Object> map);
 }
